When someone changes their PIN and the confirmation does not match, the view always keeps the first entry of the new PIN and asks for the confirmation again, without end. If the typo was in that first entry, no confirmation can ever match what the user really meant, and nothing leads them back to it. An app should be able to set how many wrong confirmations are accepted before the user is returned to choose the new PIN again, with the old PIN kept. It should also be able to tell how many tries remain. Apps that set nothing must see no difference.

The confirm step has a single answer to a mismatch today. When the two values differ, it calls handleError with page 2 and code 503, and the comment beside it says what that means: only page 2 is cleared, while the old and new PIN are kept for another attempt. There is no counter and no other branch, so the tenth mismatch is treated exactly like the first.

That is the right answer when the slip is in the confirmation, because the user simply types it again. It is the wrong answer when the slip is in the first entry. The view then holds a new PIN the user never intended, and each careful repetition of the intended one is refused. The message is the same every time and gives no hint that the stored value is the culprit.

Suppose the user wants 246813 but types 246831 on the new PIN page. The view stores 246831 and moves on. They confirm with 246813, the comparison fails, page 2 is cleared and the listener gets 912 followed by 503. They type 246813 again, correctly, and get the same result. Under the present lines this repeats until they think of stepping back themselves.

With a limit of three, the first two of those mismatches behave just as before. On the third, the view forgets 246831, clears both new PIN pages, shows page 1 and reports 503. The user types 246813 there and again on the confirm page, and the values match. The old PIN is still held, so they do not have to enter it again.

A slip in the confirmation itself looks different. Say the new PIN is 135790 and the first confirmation is 135791. The counter goes to one, which is below three, so page 2 is cleared and 135790 stays. The next confirmation of 135790 matches and sets the counter back to zero. The limit never comes into play, which is what I want for the ordinary case.

Returning after a fixed number of tries for everybody would be less code, but it would change what existing screens do. The one caller I know of, the change-PIN dialog, builds the view and hands it a listener, nothing more. I therefore make this an option that starts switched off. With no limit set, the new method takes its first branch and makes the same handleError call on page 2 with 503 as now.

I also consider leaving this to the app: count the 503 errors in the listener and then move the view back. That does not work well, because the stored values are private to the view and the app would have to know the page indexes and clear things in the right order. The view already owns the step back from the confirm page, where it clears page 1 and shows it, so the same kind of move belongs here.

Order matters at the limit. handleError clears the pages before it passes the exception to the listener, and an app may rely on finding the view already reset at that moment. So I drop the two values, clear page 2 and show page 1 first, and only then call handleError for page 1, which clears that page and reports. When onError runs, the user is already on the right page with empty fields.

I keep 503 for the mismatch that sends the user back. It is still a mismatch, and the app probably maps that code to a text already; a new code could fall through to some generic message. The app does need to distinguish the two outcomes, though, so I expose the number of tries left. Read inside onError, it is two and then one for a limit of three, and zero when the view has just gone back.

That use decides when the counter is reset. If I cleared it as part of going back, the app would read three at the very moment it needs to see zero. Instead it goes back to zero when the next new PIN is submitted, before that value is compared with the old one. An error about the new PIN itself then reports the full number again. It is also reset when the user steps back from the confirm page on their own, since they are starting over.

A matching confirmation resets it as well, before the PIN block is generated. If generation fails, every step is reset through the negative page argument and the listener sees the full number of tries instead of a leftover count. It also makes the limit mean mismatches in a row, which is how I describe it to callers.

For the value itself I treat anything below one as no limit. A limit of zero has no sensible meaning, as the user must be allowed at least one confirmation, and throwing for it seems harsh for a display option. The stored marker for no limit is minus one, not zero, because the remaining-tries reading needs zero for its own purpose. A limit of one is valid and sends the user back on the first mismatch.

The limit may also be changed while someone is on the confirm page. I leave the counter alone in that case and compare with at least the limit, not with equality. If two mismatches have happened and the limit drops to one, the next mismatch returns the user to page 1, and the remaining tries read zero meanwhile rather than a negative number. One side effect to check is that two pages are cleared at the limit, so the listener probably hears about a cleared PIN twice there.

A test should pin down four things. Without a limit, many mismatches in a row leave page 2 showing and a later matching value still goes through. With a limit of three, the third mismatch shows page 1, reports 912 and 503 once, and reads zero tries left inside onError. After that, a fresh new PIN and its confirmation succeed without the old PIN being typed again. Finally, a step back from the confirm page after two mismatches gives the full three tries again.

@@ -4,6 +4,10 @@
  * stores it, checks it against the earlier values and then either shows the next page or calls
  * handleError. Once old, new and confirm values pass these checks, GeneratePinBlockHelper gets the
  * old and new PIN. The result reaches the caller through the PinKeyListener given to setListener.
+ *
+ * A confirm value that does not match can be retried without end by default. With a limit given to
+ * setMaxConfirmAttempts, the mismatch that reaches it drops the new PIN and returns to page 1, as
+ * the typing error may well be in the first entry of the new PIN. The old PIN is kept.
  */
 package com.syvovex.jetcop2pbankmacausdk.mobilepin;
 
@@ -31,13 +35,30 @@
 	private final int stepNew = 1;
 	private final int stepConfirm = 2;
 	/**
-	 * newPin and confirmPin are set back to null when onPinLengthChanged backs out of their step,
-	 * but oldPin is only ever overwritten.
+	 * newPin and confirmPin are set back to null when onPinLengthChanged backs out of their step
+	 * and when the limit of confirm attempts is reached, but oldPin is only ever overwritten.
 	 */
 	private CharSequence oldPin;
 	private CharSequence newPin;
 	private CharSequence confirmPin;
 	private PinKeyListener keyListener;
+
+	/**
+	 * Stands for "no limit" in setMaxConfirmAttempts, getMaxConfirmAttempts and
+	 * getRemainingConfirmAttempts. It is not 0, because 0 remaining attempts means that the limit
+	 * has been reached.
+	 */
+	public static final int NO_CONFIRM_LIMIT = -1;
+	/**
+	 * Either NO_CONFIRM_LIMIT or a value of at least 1.
+	 */
+	private int maxConfirmAttempts = NO_CONFIRM_LIMIT;
+	/**
+	 * Mismatches in a row for the current new PIN. It keeps its value when the limit sends the user
+	 * back to page 1, so that the listener can still read 0 remaining attempts in onError. The next
+	 * submitted new PIN sets it back to 0.
+	 */
+	private int confirmMismatches = 0;
 
 	@TargetApi(21)
 	public PinPadChangePinView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -103,6 +124,8 @@
 				// 從驗證新密碼輸時，重設最後一次輸入
 				case stepConfirm:
 					confirmPin = null;
+					// The user starts over with the new PIN, so all attempts are available again.
+					confirmMismatches = 0;
 					clearPin(1);
 					showPage(1);
 					break;
@@ -126,6 +149,8 @@
 					break;
 				case stepNew:
 					newPin = pinBlock;
+					// Every submitted new PIN gets its own set of confirm attempts.
+					confirmMismatches = 0;
 					// A new PIN equal to the old one is refused: page 1 is cleared and the
 					// reported segments are 912 then 504.
 					if (TextUtils.equals(oldPin, newPin)) {
@@ -144,6 +169,8 @@
 				case stepConfirm:
 					confirmPin = pinBlock;
 					if (TextUtils.equals(newPin, confirmPin)) {
+						// Only mismatches in a row count towards the limit.
+						confirmMismatches = 0;
 						try {
 							GeneratePinBlockHelper geneHelper = new GeneratePinBlockHelper();
 							// start fires only after generatePins returns without throwing. A
@@ -157,9 +184,7 @@
 							handleError(-1, e.getLastSegment());
 						}
 					} else {
-						// A mismatch clears only page 2, keeping old and new PIN for another
-						// confirmation attempt.
-						handleError(2, "503");
+						handleConfirmMismatch();
 					}
 					break;
 			}
@@ -211,6 +236,26 @@
 	}
 
 	/**
+	 * Counts a confirm value that differs from the new PIN and decides where the user goes on. The
+	 * reported segments are 912 then 503 in both cases.
+	 */
+	private void handleConfirmMismatch() {
+		confirmMismatches++;
+		if (maxConfirmAttempts == NO_CONFIRM_LIMIT || confirmMismatches < maxConfirmAttempts) {
+			// Clears only page 2, keeping old and new PIN for another confirmation attempt.
+			handleError(stepConfirm, "503");
+			return;
+		}
+		// The limit is reached: forget both entries of the new PIN and ask for it again. Page 1 is
+		// shown before handleError runs, so the listener finds the view already moved back.
+		newPin = null;
+		confirmPin = null;
+		clearPin(stepConfirm);
+		showPage(stepNew);
+		handleError(stepNew, "503");
+	}
+
+	/**
 	 * 設定密碼事件監聽器
 	 */
 	public void setListener(PinKeyListener listener) {
@@ -218,4 +263,41 @@
 		this.keyListener = listener;
 	}
 
+	/**
+	 * Sets how many confirm values in a row may differ from the new PIN before the user is sent
+	 * back to enter the new PIN again. The old PIN does not have to be entered again.
+	 *
+	 * The default is NO_CONFIRM_LIMIT, which lets the user retry the confirmation without end. A
+	 * change during the confirm step keeps the mismatches counted so far and takes effect with the
+	 * next one.
+	 *
+	 * @param maxAttempts the limit, where 1 sends the user back on the first mismatch and any value
+	 *                    below 1 means no limit
+	 */
+	public void setMaxConfirmAttempts(int maxAttempts) {
+		this.maxConfirmAttempts = maxAttempts < 1 ? NO_CONFIRM_LIMIT : maxAttempts;
+	}
+
+	/**
+	 * @return the limit of confirm attempts, or NO_CONFIRM_LIMIT if there is none
+	 */
+	public int getMaxConfirmAttempts() {
+		return maxConfirmAttempts;
+	}
+
+	/**
+	 * Tells how many confirm attempts are left for the current new PIN. It is meant to be read in
+	 * PinKeyListener.onError after a mismatch: a positive value means that the user is still on the
+	 * confirm page, 0 means that the view has gone back to the new PIN page.
+	 *
+	 * @return the attempts left, or NO_CONFIRM_LIMIT if no limit is set
+	 */
+	public int getRemainingConfirmAttempts() {
+		if (maxConfirmAttempts == NO_CONFIRM_LIMIT) {
+			return NO_CONFIRM_LIMIT;
+		}
+		// The limit may have been lowered below the mismatches already counted.
+		return Math.max(0, maxConfirmAttempts - confirmMismatches);
+	}
+
 }
